Ad source failures that arrive during the first load are judged with the starting priority of 0, because the real value only comes in with the load report. A failure can therefore be dropped, or reported under the wrong slot decision. Failures that arrive before the load has an outcome should wait, then be reported in order of arrival just ahead of that outcome, using the priority known by then. A load error, bid or attempt also ends the wait. One bad waiting failure must not block the others or the outcome report. Later failures are still reported at once.

The slot of a failed ad source is decided by `getSlotIndex(priority)`, and `onAdSourceLoadFail` makes that call the moment TopOn delivers the callback. `priority` starts at 0 and gets a real value only in `reportLoadedWithContent`, from the content map. So the failure path depends on a value that belongs to the load report, and nothing makes it wait for that report.

During a first load the order is usually the wrong way round. Sources are tried one after another or in parallel, some fail, and only then does TopOn announce that an ad is ready. The failures that matter most for this reporting are therefore probably the ones that see `priority` as 0.

The consequence is permanent, because the listener only continues when the slot is 1. If the lookup with 0 gives anything else, the failure is dropped and nothing revisits it when the real priority arrives. The opposite can happen too: a failure may pass the check with 0 that would not pass with the real value.

Take a first load in which one source fails with an ecpm of 2.5, and the content map later carries a priority of 3. Today the failure is judged with `getSlotIndex(0)` straight away, and the 3 is stored too late to matter. With the wait in place the failure is kept, `priority` becomes 3, and the failure is then judged with `getSlotIndex(3)`. If that gives 1 and the error text yields a code, the report carries the price 25000, since `ecpmPrice` still computes it.

I keep each early failure as a `SourceFailure` holding the `ATAdInfo` and the `AdError`, in a list in order of arrival. I do not compute the slot on arrival, since that is exactly the step that needs the later value. Parsing the error text also stays behind the slot check, so failures that are dropped still cost no parsing. This assumes that TopOn does not reuse one info object across callbacks, which is worth checking against the SDK.

Another option is to update `priority` from the failure callback itself, but that callback has no content map to read it from. Deriving the slot from the network name, as the bid and attempt reports do for firm id 46, would need an extra map entry that is not guaranteed for a failed source, and it would change the rule for every failure. Waiting leaves the rule alone and only corrects the value it is given.

The release belongs in `reportLoadedWithContent`, directly after the assignment of `priority` and before the load itself is reported. That keeps the order that exists today, where source failures precede the load. If the content map has no entry, `priority` becomes null and the held failures are judged with null, which is what a failure arriving after that load gets already. If the cast throws, the old value stays and is used.

A load can also end without any ad. Then no better priority will come, but the failures must still go out, so `reportFailed`, `reportFillFailure` and `reportLoadFailure` release them before forwarding. For a first load in which every source fails, the lookup is still `getSlotIndex(0)`, exactly as today, and the source failures still come ahead of the load error. I route these three through `afterHeldFailures`, which returns whatever the forwarded call returns, so their inferred return types do not change.

Bids and attempts release the held failures as well. The sessions pass them an ad info together with a request id, so they probably come from callbacks on an ad that has already loaded. They act as a safety net for a session that reports neither a load nor a load failure through these methods. If such a call does come during loading, the held failures are judged with the current priority, which is no worse than the present result.

The wait happens once per session. `awaitingOutcome` turns false on the first outcome and never turns back, so later failures are handled immediately. Reopening the wait after an outcome would be risky: a source that fails late, after the whole load has been settled, could then sit in the list with nothing left to release it. The price is that a second load on the same session still uses the earlier priority for its failures, as it does now. A session that never reaches any outcome keeps its failures unreported, and apart from a failure that passes the slot check with 0 but not with the later value, that is the one case where something sent today may not be sent.

TopOn may deliver source callbacks and load callbacks on different threads, so the flag and the list need to change together. The listener checks the flag and adds to the list under one lock, and the release clears both under the same lock. A failure is then either in the copied list or sees the flag as false, and cannot fall between the two. The reporting itself runs outside the lock, so no session code is called while the lock is held. `priority` is assigned before the release takes the lock, so a failure that sees the flag as false also sees the new value.

Releasing from the load path brings a new risk, because an exception in failure handling would now stop the load report instead of ending in TopOn's source callback. For example, a null `fullErrorInfo` makes the pattern search throw. `releaseHeldFailures` therefore catches exceptions for each failure separately, in the same silent manner the class uses around its casts and number parsing. A failure that is reported immediately keeps its present behaviour and lets the exception through.

The handling of a single failure has to leave the listener, since two places now need it. `reportSourceFailure` keeps the rules as they are: only slot 1 continues, a later match with the same key overrides an earlier one, and a value that does not parse leaves the earlier number. If the error code is given as 204 and then as "abc", the result is 204 before and after. When both numbers are 0, nothing is reported or logged. The decoded keys and patterns move along untouched.

A test should deliver a failure before a load with priority 3 and check that nothing is reported until the load, and that the lookup then receives 3 and the failure precedes the load report. It should also cover two failures followed by `reportFailed`, with the order kept and each reported only once, and a failure after the load that goes out immediately. A last case should hold one failure that throws and one good failure, and check that both the good one and the load report still go out. How the sessions signal their load errors still has to be checked, since a session that bypasses these methods relies on a later bid or attempt to release its failures.

@@ -2,9 +2,10 @@
  * Turns ad source callbacks and results into session reports on AbstractAdSession. Loads, bids,
  * attempts and load failures each become a slot, a slot id and a price. The priority field is
  * shared state: reportLoadedWithContent sets it from the content map, and the later slot lookups
- * in the failure listener, bidding report and attempt report read it. A load report must therefore
- * come first for those lookups to see a real value. Reported prices come from ecpmPrice, and the
- * methods at the end only forward to these paths.
+ * in the failure report, bidding report and attempt report read it. A load report must therefore
+ * come first for those lookups to see a real value, so ad source failures that arrive earlier are
+ * held until the load has an outcome. Reported prices come from ecpmPrice, and the methods at the
+ * end only forward to these paths, the failure forms after releasing what is held.
  */
 package PriteRel
 
@@ -32,6 +33,17 @@
     private var priority: Int? = 0
 
     /**
+     * Ad source failures that arrived before the load had an outcome, in order of arrival. The
+     * list is also the lock for awaitingOutcome.
+     */
+    private val heldFailures = mutableListOf<SourceFailure>()
+
+    /**
+     * True until the first load, load failure, bid or attempt is reported; never set back.
+     */
+    private var awaitingOutcome = true
+
+    /**
      * Only onAdSourceLoadFail acts; the other callbacks do nothing.
      */
     var statusListener = object : ATAdSourceStatusListener {
@@ -48,58 +60,13 @@
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
-            val slot = adInfo.getSlotIndex(priority)
-
-            // Only failures whose slot index is 1 are parsed and reported; all others are dropped.
-            if (slot == 1) {
-                val slotId = adInfo.networkPlacementId ?: ""
-                val ecpm = ecpmPrice(adInfo).toInt()
-                
-                // 从完整错误信息中解析错误码
-                var err_code = 0
-                var thirdChannelSlot = 0
-                val pattern = Regex(StringDecoder.decode("", ""))
-                // Each match gives a key in group 1 and a value in group 2. A later match with the
-                // same key overrides an earlier one, while an unparseable value leaves the earlier
-                // number, or 0.
-                val matchers = pattern.findAll(adError.fullErrorInfo)
-                matchers.forEach {
-                    val key = it.groupValues[1]
-                    val value = it.groupValues[2].trim()
-                    if(key == StringDecoder.decode("", "")){
-                        try {
-                            err_code = value.toInt()
-                        }catch (e: Exception){}
-                    }
-                    if(key == StringDecoder.decode("", "")){
-                        try {
-                            // This value must fully match a second pattern, and its trimmed first
-                            // group becomes the third-party slot.
-                            Regex(StringDecoder.decode("", "")).matchEntire(value)?.let { result ->
-                                thirdChannelSlot = result.groupValues[1].trim().toInt()
-                            }
-                        }catch (e: Exception){}
-                    }
-                }
-
-                // Both stay 0 when nothing parsed, and then nothing is reported or logged.
-                if (err_code != 0 || thirdChannelSlot != 0) {
-                    reportLoadFail(
-                        slot = slot,
-                        slotId = slotId,
-                        ecpm = ecpm,
-                        err_code = err_code,
-                        thirdChannelSlot = thirdChannelSlot
-                    )
-                    Logger.getLogger(StringDecoder.decode("", "")).log(
-                        StringDecoder.decode("", "") + getAd().platformAdId +
-                            StringDecoder.decode("", "") + slot +
-                            StringDecoder.decode("", "") + slotId +
-                            StringDecoder.decode("", "") + err_code +
-                            StringDecoder.decode("", "") + thirdChannelSlot
-                    )
-                }
+            val failure = SourceFailure(adInfo, adError)
+            // Before the first outcome priority still has its starting value, so the failure waits.
+            val held = synchronized(heldFailures) {
+                if (awaitingOutcome) heldFailures.add(failure)
+                awaitingOutcome
             }
+            if (!held) reportSourceFailure(failure)
         }
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
@@ -113,6 +80,96 @@
         // An ecpm of 2.5 gives 25000, while 1.1, 0.5 or a null adInfo give 0. Callers needing an
         // Int truncate, so 2.50007 becomes 25000.
         return if (null != adInfo && adInfo.ecpm > 1.1) adInfo.ecpm * 10000 else 0
+    }
+
+    /**
+     * One failed ad source as TopOn handed it over.
+     */
+    private class SourceFailure(val adInfo: ATAdInfo, val adError: AdError)
+
+    /**
+     * Ends the wait and reports the held failures in order of arrival, with the priority known now.
+     */
+    private fun releaseHeldFailures() {
+        val released = synchronized(heldFailures) {
+            awaitingOutcome = false
+            val copy = heldFailures.toList()
+            heldFailures.clear()
+            copy
+        }
+        released.forEach {
+            try {
+                reportSourceFailure(it)
+            } catch (_: Exception) {
+                // One bad failure must not stop the others or the report that follows.
+            }
+        }
+    }
+
+    /**
+     * Releases the held failures, then runs the report and returns its result.
+     */
+    private inline fun <T> afterHeldFailures(report: () -> T): T {
+        releaseHeldFailures()
+        return report()
+    }
+
+    /**
+     * Looks up the slot of a failed ad source with the current priority and reports its error codes.
+     */
+    private fun reportSourceFailure(failure: SourceFailure) {
+        val slot = failure.adInfo.getSlotIndex(priority)
+
+        // Only failures whose slot index is 1 are parsed and reported; all others are dropped.
+        if (slot == 1) {
+            val slotId = failure.adInfo.networkPlacementId ?: ""
+            val ecpm = ecpmPrice(failure.adInfo).toInt()
+
+            // 从完整错误信息中解析错误码
+            var err_code = 0
+            var thirdChannelSlot = 0
+            val pattern = Regex(StringDecoder.decode("", ""))
+            // Each match gives a key in group 1 and a value in group 2. A later match with the
+            // same key overrides an earlier one, while an unparseable value leaves the earlier
+            // number, or 0.
+            val matchers = pattern.findAll(failure.adError.fullErrorInfo)
+            matchers.forEach {
+                val key = it.groupValues[1]
+                val value = it.groupValues[2].trim()
+                if(key == StringDecoder.decode("", "")){
+                    try {
+                        err_code = value.toInt()
+                    }catch (e: Exception){}
+                }
+                if(key == StringDecoder.decode("", "")){
+                    try {
+                        // This value must fully match a second pattern, and its trimmed first
+                        // group becomes the third-party slot.
+                        Regex(StringDecoder.decode("", "")).matchEntire(value)?.let { result ->
+                            thirdChannelSlot = result.groupValues[1].trim().toInt()
+                        }
+                    }catch (e: Exception){}
+                }
+            }
+
+            // Both stay 0 when nothing parsed, and then nothing is reported or logged.
+            if (err_code != 0 || thirdChannelSlot != 0) {
+                reportLoadFail(
+                    slot = slot,
+                    slotId = slotId,
+                    ecpm = ecpm,
+                    err_code = err_code,
+                    thirdChannelSlot = thirdChannelSlot
+                )
+                Logger.getLogger(StringDecoder.decode("", "")).log(
+                    StringDecoder.decode("", "") + getAd().platformAdId +
+                        StringDecoder.decode("", "") + slot +
+                        StringDecoder.decode("", "") + slotId +
+                        StringDecoder.decode("", "") + err_code +
+                        StringDecoder.decode("", "") + thirdChannelSlot
+                )
+            }
+        }
     }
 
     /**
@@ -147,6 +204,9 @@
         } catch (_: Exception) {
         }
 
+        // Failures held during the load use the priority set above and go out ahead of the load.
+        releaseHeldFailures()
+
         val slot = aTAdInfo.getSlotIndex(priority)
         val slotId = aTAdInfo?.networkPlacementId ?: ""
         super.reportLoaded(
@@ -162,6 +222,9 @@
      * 竞价
      */
     fun reportBiddingResult(adInfo: ATAdInfo, requestId: String?) {
+        // Covers a session that gets here without having reported a load or a load failure.
+        releaseHeldFailures()
+
         // For firm id 46 with extra info, the slot comes from a network name stored in the extra
         // map rather than from priority. A missing entry becomes the text "null" through toString.
         val slot = if (adInfo.networkFirmId == 46 && adInfo.extInfoMap != null){
@@ -187,6 +250,9 @@
      * 意图
      */
     fun reportAttempt(adInfo: ATAdInfo, requestId: String?) {
+        // Ends the wait for the same reason as in reportBiddingResult.
+        releaseHeldFailures()
+
         // Chooses slot and slot id as reportBiddingResult does, but sends them as a fill report.
         val slot = if (adInfo.networkFirmId == 46 && adInfo.extInfoMap != null){
             val cacheNetKey = adInfo.extInfoMap.get(StringDecoder.decode("", "")).toString()
@@ -221,14 +287,14 @@
         reportLoadedWithContent(aTAdInfo, contentMap, requestId)
 
     /** Load failed with TopOn's code and description. */
-    fun reportFailed(code: Int?, desc: String?) = reportLoadError(code, desc)
+    fun reportFailed(code: Int?, desc: String?) = afterHeldFailures { reportLoadError(code, desc) }
 
     /**
      * Both failure forms pass code and description unchanged to reportLoadError.
      */
-    fun reportFillFailure(code: Int?, desc: String?) = reportLoadError(code, desc)
-
-    fun reportLoadFailure(adError: AppError) = onLoadFailed(adError)
+    fun reportFillFailure(code: Int?, desc: String?) = afterHeldFailures { reportLoadError(code, desc) }
+
+    fun reportLoadFailure(adError: AppError) = afterHeldFailures { onLoadFailed(adError) }
 
     /** Price of the ad TopOn holds now (see [ecpmPrice]); the sessions override these with a status check. */
     open fun getEcpm(): Int = price
